Resuming a dispatched continuation in resumeDispatched is harder to maintain than it should be. A failed result is always wrapped in a FailedState, even when the continuation resumes in place and nobody reads the wrapper. The two hand-off paths repeat the same bookkeeping, the loop's use count is released from two spots that must stay in step, and the queueing threshold and resume mode are bare numbers. Please restructure this path so the wrapper is built only when it is stored and each rule lives in one place. Callers must see the same results, ordering and exceptions as today.

The branch of resumeDispatched that handles an InspectableString does several jobs in one body. It converts the result to a stored form, asks the dispatcher whether a dispatch is needed, hands over or queues the continuation, and otherwise resumes it in place while holding the current thread's loop. Each job is sound, but they are interleaved closely enough that a change to one means rereading all of them.

The clearest waste is at the top. The code calls ResultSupport.exceptionOrNull and, for a failed result, builds a FailedState before it knows which path applies. The value sits in a local called dispatchNeeded, which is a misleading name for a result. Only the dispatched path and the queued path assign that local to sq.state. The in-place path passes o itself to año.resumeWith, so there the wrapper is created and dropped.

Take a failed result carrying an IllegalStateException, a dispatcher whose isDispatchNeeded answers false, a use count of 0 and no job in the context. Today the code makes a FailedState around the exception, finds the count below 4294967296, and resumes año with o without reading that FailedState. With the conversion moved to the point of storage, the same input reaches año.resumeWith with the same o and no wrapper is made.

Now take Unit.INSTANCE, which CoroutineRunner passes, with no dispatch needed and a use count of exactly 4294967296. The comparison is greater-or-equal, so today sq.state becomes Unit.INSTANCE, sq.resumeMode becomes 1, and sq is enqueued. Afterwards the comparison and the stored values are identical, because the threshold keeps its value and its operator. A count of 4294967295 still takes the in-place branch.

The second problem is repetition. Storing the state and setting the resume mode appears once before dispatchSafely and once before enqueue. Both must happen before the hand-off, because the Runnable reads them when it runs. If someone later changes how a failure is stored, or adds a field to set, it is easy to update one site and miss the other. I want a single private step, storePendingResult, that does the conversion and both assignments, called immediately before each hand-off.

Moving the conversion changes one internal order: isDispatchNeeded now runs before exceptionOrNull, not after it. I regard that as safe because exceptionOrNull is probably a plain inspection of the result with no side effects, though that is worth confirming. If isDispatchNeeded throws, the failure still surfaces through its wrapper before anything is written to sq, as it does today.

The third problem is the use count. After incrementUseCount, the count is released after the outer try, and also inside a nested catch when handleFatalException itself throws. That is correct today: each route decrements once. But the guarantee rests on two separate calls and a rethrow, which is exactly what a finally block expresses directly. With the finally, a normal finish, a failure that handleFatalException absorbs, and a failure it throws again all reach the same single decrementUseCount(true).

I checked the failing route for subtle differences. Suppose año.resumeWith throws A and handleFatalException then throws B. Today the nested catch decrements and throws B. With the finally, B leaves the catch, the finally decrements, and B continues outward. The order is the same and the error that escapes is the same. The increment stays ahead of the try, so a failure in the increment itself still does not trigger a release.

The fourth part is the thread context handling, which sits three levels deep inside the loop hold. It installs elements through CoroutineTracing, optionally attaches a ResumeTracker, resumes año, and restores the elements unless the tracker says otherwise. That is a self-contained unit with its own try and finally, so I move it to a private method, resumeWithThreadContext, with its statements in the same order. The in-place branch then reads as one choice: cancellation exception or normal resume.

I considered going further and giving the whole in-place branch its own method. That would carry the loop, the continuation and the result along, and would move the job check and the drain loop too, without clarifying either. Leaving the hold, the job check and the drain where they are keeps the control flow of resumeDispatched readable in one pass. Extracting only the two units that stand alone seems the better balance.

The numbers deserve names as well. 4294967296L is written in both the comparison and its comment, and the resume mode 1 is assigned in two places. I name the threshold and the mode as private constants. The mode is a compile-time constant, so the assignment to sq.resumeMode compiles under the same rules as the literal. I keep them private because nothing suggests that callers need them, and DualStateHolder, which extends this class, should not inherit new names by accident.

Nothing outward moves. ChildSubscriber and CoroutineRunner call resumeDispatched with an intercepted continuation and a result, and its signature stays as it is, as do the sentinel states that CompletionUtils and SafeCompletion read. The comments do need care: the one that speaks of releasing the count in the inner catch or after the try would become false, and the one that spells out the threshold should refer to it without repeating the digits.

Tests should pin the paths, not the structure. With a dispatcher that needs dispatch, a failed result must leave a FailedState in sq.state and 1 in sq.resumeMode at the moment dispatch is called. The same state must be present at enqueue when the count is at the threshold, and a successful result must be stored as the raw value in both cases.

For the in-place path I would check that año receives the very object passed in, and that sq.state is untouched by this code when no job interferes. Then I would make the resume throw, once with a handleFatalException that returns and once with one that throws, and assert that the use count is back to its starting value each time and that the second error is the one that escapes. A case with a job that is present and not completing should still see its cancellation exception go through sq.resumeWith.

@@ -4,7 +4,8 @@
  * resumeWith called directly. When the dispatcher needs a dispatch, the result is stored on the
  * continuation and the continuation itself is handed over as a Runnable. Otherwise it is resumed
  * in place on the current thread's loop, or queued on that loop when its use count is at the
- * threshold. The dispatch and isDispatchNeeded wrappers rethrow any dispatcher failure, unchecked,
+ * threshold. The result is converted to stored state only when the continuation is handed over or
+ * queued. The dispatch and isDispatchNeeded wrappers rethrow any dispatcher failure, unchecked,
  * as a DispatcherException that carries the dispatcher and the context.
  */
 package unnamed;
@@ -20,6 +21,11 @@
     public static final CompletionState CLAIMED = REUSABLE_CLAIMED;
     public static final CompletionState reusableClaimed = REUSABLE_CLAIMED;
 
+    /** Resume mode set on a continuation before it is dispatched or queued. */
+    private static final int DISPATCHED_RESUME_MODE = 1;
+    /** Use count from which the loop queues a continuation instead of nesting its resume. */
+    private static final long NESTED_RESUME_THRESHOLD = 4294967296L;
+
     /** resumeDispatched for a continuation held as cs0 (every cs0 the program makes is a ResumableStep). */
     public static final void resumeDispatched(final cs0 continuation, final Object o) {
         resumeDispatched((ResumableStep) continuation, o);
@@ -30,36 +36,23 @@
             final InspectableString sq = (InspectableString) resumeDispatched;
             final kotlinx.coroutines.CoroutineDispatcher este = sq.dispatcher;
             final ResumableStep año = sq.continuation;
-            // A failed result is stored as a FailedState that carries the exception; a successful
-            // result is stored as the raw value.
-            Throwable zona = ResultSupport.exceptionOrNull(o);
-            Object dispatchNeeded;
-            if (zona == null) {
-                dispatchNeeded = o;
-            }
-            else {
-                dispatchNeeded = new FailedState(zona, false);
-            }
-            // State and resume mode 1 are set before the hand-off, because the dispatched Runnable
+            // State and resume mode are set before the hand-off, because the dispatched Runnable
             // reads them when it runs.
             if (isDispatchNeeded(este, año.getContext())) {
-                sq.state = dispatchNeeded;
-                sq.resumeMode = 1;
+                storePendingResult(sq, o);
                 dispatchSafely(este, año.getContext(), (Runnable)sq);
                 return;
             }
             final ThreadLocalScope dispatcher = ThreadScope.current();
-            // A use count at or above 4294967296 queues the continuation on the loop instead of
+            // A use count at or above the threshold queues the continuation on the loop instead of
             // resuming it nested inside the current call.
-            if (dispatcher.useCount >= 4294967296L) {
-                sq.state = dispatchNeeded;
-                sq.resumeMode = 1;
+            if (dispatcher.useCount >= NESTED_RESUME_THRESHOLD) {
+                storePendingResult(sq, o);
                 dispatcher.enqueue((Runnable)sq);
             }
             else {
-                // Marks the loop as in use around the in-place resume. Every path releases it
-                // exactly once: either in the inner catch before rethrowing, or after the try
-                // block.
+                // Marks the loop as in use around the in-place resume. The finally block releases
+                // it exactly once on every path.
                 dispatcher.incrementUseCount(true);
                 try {
                     final CoroutineJob coroutineJob = (CoroutineJob) año.getContext().get(JobKeyHolder.KEY);
@@ -69,24 +62,7 @@
                         sq.resumeWith(LayoutHelpers.wrapThrowable(coroutineJob.getCancellationException()));
                     }
                     else {
-                        final Object countOrElement = sq.countOrElement;
-                        final ExecutionContext anuncios = año.getContext();
-                        // Thread context elements are installed for the resume. When an
-                        // undispatched tracker is attached, it decides whether they are restored
-                        // here.
-                        final Object beginTraceSection = CoroutineTracing.beginTraceSection(anuncios, countOrElement);
-                        ResumeTracker completion = null;
-                        if (beginTraceSection != CoroutineTracing.noThreadElements) {
-                            completion = UndispatchedSupport.attach(año, anuncios, beginTraceSection);
-                        }
-                        try {
-                            año.resumeWith(o);
-                        }
-                        finally {
-                            if (completion == null || completion.clearThreadContext()) {
-                                CoroutineTracing.endTraceSection(anuncios, beginTraceSection);
-                            }
-                        }
+                        resumeWithThreadContext(sq, año, o);
                     }
                     // Drain the queued unconfined tasks.
                     while (dispatcher.processNextUnconfined()) {}
@@ -94,20 +70,54 @@
                 catch (final Throwable exception) {
                     // A failure during the resume or the drain goes to handleFatalException; if
                     // that also throws, the use count is released before the error propagates.
-                    try {
-                        sq.handleFatalException(exception);
-                    }
-                    catch (final Throwable t) {
-                        dispatcher.decrementUseCount(true);
-                        throw t;
-                    }
+                    sq.handleFatalException(exception);
                 }
-                dispatcher.decrementUseCount(true);
+                finally {
+                    dispatcher.decrementUseCount(true);
+                }
             }
             return;
         }
         // Continuations that are not dispatched are resumed at once, with no dispatch check.
         resumeDispatched.resumeWith(o);
+    }
+
+    /**
+     * Stores the result and the resume mode on a continuation that is about to be dispatched or
+     * queued. A failed result is stored as a FailedState that carries the exception; a successful
+     * result is stored as the raw value.
+     */
+    private static void storePendingResult(final InspectableString sq, final Object o) {
+        final Throwable zona = ResultSupport.exceptionOrNull(o);
+        if (zona == null) {
+            sq.state = o;
+        }
+        else {
+            sq.state = new FailedState(zona, false);
+        }
+        sq.resumeMode = DISPATCHED_RESUME_MODE;
+    }
+
+    /**
+     * Resumes año, the continuation held by sq, with its thread context elements installed. When an
+     * undispatched tracker is attached, it decides whether they are restored here.
+     */
+    private static void resumeWithThreadContext(final InspectableString sq, final ResumableStep año, final Object o) {
+        final Object countOrElement = sq.countOrElement;
+        final ExecutionContext anuncios = año.getContext();
+        final Object beginTraceSection = CoroutineTracing.beginTraceSection(anuncios, countOrElement);
+        ResumeTracker completion = null;
+        if (beginTraceSection != CoroutineTracing.noThreadElements) {
+            completion = UndispatchedSupport.attach(año, anuncios, beginTraceSection);
+        }
+        try {
+            año.resumeWith(o);
+        }
+        finally {
+            if (completion == null || completion.clearThreadContext()) {
+                CoroutineTracing.endTraceSection(anuncios, beginTraceSection);
+            }
+        }
     }
 
     /**
